The recursive helpers for deleting and copying directory trees do more bookkeeping than they need. The delete walk handles directory and file children in two separate branches and guards against deleting the same child twice, even though the recursive call already deals with either kind of entry. It also keeps two success flags that always end up equal. The copy walk creates each sub directory's target folder in the loop, and the recursive call then creates it again. The walks should be simpler, with every result, exception and file outcome unchanged.

recursiveDelete(File) keeps two booleans. sofar collects the result of every delete, and result is set to true for a missing path or copied from sofar at the end. The missing-path branch writes true into result while sofar is still true, so both paths return the value of sofar. The separate variable and the negated existence check with an else only carry that value from one to the other. Returning sofar and testing dirToDelete.exists() directly gives the same answer with one flag. The method's own comment, that a missing path counts as deleted and yields true, stays correct because sofar starts at true.

The loop over the children is where the logic folds back on itself. For a directory child it recurses. Then, for any child that still exists, it calls child.delete() directly, and a comment explains why exists() is needed to avoid deleting twice. recursiveDelete(File) already covers every case that loop handles. A missing child returns true, a plain file is deleted by the final dirToDelete.delete(), and a directory is walked and then deleted. Calling recursiveDelete(child) for every child covers all of these in one line, and the explanatory comment is no longer needed.

I check the failure case, because that is where the two loops could differ. If a sub directory cannot be emptied, the old loop sees it false from the recursion. exists() is then still true, so it tries child.delete() once more on a non-empty folder, which fails and leaves sofar false. The new loop gets false from the recursion alone. Within the recursion, dirToDelete.delete() has already been tried exactly once, which is the same single effective attempt. A child that disappears between listFiles and the loop was skipped before, and sofar stayed unchanged. Now it yields true from the missing-path branch, which is also unchanged. The null check on children and its comment stay as they are.

copyDir has the same kind of duplication. For a directory child, the loop calls createDirectoryIfMissing(destinationPath, child.getName()) and then copyDir(child.getPath(), destinationPath + File.separator + child.getName()). The recursive call starts its directory branch with createDirectoryIfMissing(destinationPath, ""). Because an empty name resolves to the location itself, that creates the same folder again. The second call only finds isDirectory() true and does nothing. Removing the loop's call leaves the creation of a sub directory's target folder in one place, the start of the directory branch. I reword the remaining comment in the loop to say that the recursion also creates a sub directory's target folder.

I considered the other direction, keeping the loop's mkdir and dropping the root creation. That does not work. The root creation is what gives an empty source directory an empty destination, and it is also what creates the top-level destination for the initial call.

One theoretical difference remains. If a child directory is removed from the source between listFiles and the recursive call, the old loop created an empty target folder for it. The new code skips it, because the recursion's exists() check fails first. That only happens while the source is being changed during the copy, and skipping an entry that is no longer there matches how a missing top-level source is already treated.

Here is an example with /data/a holding b/c.txt and an empty folder e. recursiveDelete("/data/a") deletes c.txt before b and deletes b and e before a, and returns true under both versions. copyDir("/data/a", "/tmp/x") creates /tmp/x, /tmp/x/b and /tmp/x/e and copies c.txt to /tmp/x/b/c.txt under both versions. The only difference is that the old code asks for /tmp/x/b three times and /tmp/x/e twice, and the new code asks for each one time fewer. Known callers get exactly what they get today. The download task moves and deletes temporary paths, and the test host copies a data folder and deletes one entry inside it.

A test should build a small tree with a nested file, a nested non-empty folder and an empty folder. It should check that copyDir reproduces all three, including the empty folder, and that recursiveDelete returns true and leaves nothing behind. A second case should check that recursiveDelete on a path that does not exist returns true. If the platform allows it, a third case can make one nested folder non-deletable and check that the method returns false while still removing its deletable siblings.

@@ -57,13 +57,10 @@
     public static boolean recursiveDelete(File dirToDelete) {
         // A path that does not exist counts as deleted and yields true. Otherwise the result is
         // false if any single delete in the tree failed, but deletion of the rest still continues.
-        boolean result;
         boolean sofar = true;
 
-        // check for existence of the passed in directory
-        if (!dirToDelete.exists()) {
-            result = true;
-        } else {
+        // only an existing path needs deleting; a missing one leaves sofar at true
+        if (dirToDelete.exists()) {
             // if a directory, then need to walk the tree and delete each file
             if (dirToDelete.isDirectory()) {
                 File[] children = dirToDelete.listFiles();
@@ -72,25 +69,17 @@
                 // folder.
                 if (children != null) {
                     for (File child : children) {
-                        // recursively delete sub directory or file
-                        if (child.isDirectory()) {
-                            sofar &= recursiveDelete(child);
-                        }
-                        // A child directory has already been removed by the recursive call, so
-                        // exists() keeps it from being deleted twice and counted as a failure.
-                        if (child.exists()) {
-                            sofar &= child.delete();
-                        }
+                        // recursively delete sub directory or file; a child that has vanished in
+                        // the meantime counts as deleted
+                        sofar &= recursiveDelete(child);
                     }
                 }
             }
 
             // now delete the passed in directory
             sofar &= dirToDelete.delete();
-
-            result = sofar;
         }
-        return result;
+        return sofar;
     }
 
     /**
@@ -115,13 +104,9 @@
                 File[] children = sourceFile.listFiles();
                 if (children != null) {
                     for (File child : children) {
-
-                        if (child.isDirectory()) {
-                            createDirectoryIfMissing(destinationPath, child.getName());
-                        }
-
                         // Recurses for both files and directories; the recursive call decides how
-                        // to handle each one.
+                        // to handle each one and creates the target folder of a sub directory
+                        // itself.
                         copyDir(child.getPath(), destinationPath + File.separator + child.getName());
                     }
                 }
